The read-only view of a timesheet ends in a totals row that adds all hours together, whatever their Type. Anyone who needs regular hours apart from overtime, sick or vacation time has to add them up by hand. Let an administrator put a line reading SUBTOTALS in the field's configuration file. The read-only view should then show, above the totals row, one row per Type with its hours. Types without hours are left out, and hours with an empty or unknown Type appear as "Other". Without that line, and while editing, nothing changes.

The read-only end of the grid comes from getReadonlyTotalsRow, which does nothing but hand the data to getTotalsRow with two empty strings. Its output takes no account of the Type column. The information is there in every row, since each row carries both its Type and its day values, but nobody reading a finished timesheet gets it summed that way.

The need follows from what the Type column is for. Its values separate Regular Hours from Overtime, Statutory, Sick and Vacation, and those are normally handled differently once the week is closed. A single sum over all of them answers the less interesting question. The read-only view is where a finished sheet gets checked, so that is where the breakdown belongs.

I want this to be opt-in. Existing sites have a layout they know, and extra rows appearing on their own would surprise them. The field already reads a configuration file with DISABLE lines and option lines, so one more keyword fits. I take SUBTOTALS on a line of its own, with surrounding blanks trimmed. Today such a line cannot do anything useful: it has no comma, so indexOf returns -1 and substring(0, comma) throws. The new check therefore has to come before the comma is looked up, and it reads the next line and continues just as the DISABLE branch does.

The setting is an instance field beside mConfigLastModified, not a static. The hidden columns live in a static Vector, but copying that would let one timesheet's file switch the subtotals on for another timesheet that never asked for them. It is set to false at the start of each read, next to the point where the hidden columns are emptied, so taking the line out of the file switches the rows off again at the next reload.

For the sums I need the hours of one row. getTotalsColumn already computes exactly that, with a loop over keys 2 to 8 that skips whatever does not parse. I move this loop into getRowHours and let getTotalsColumn call it, so that the figure at the end of a row and the figure in the subtotal cannot follow different rules. The order of addition within a row is unchanged, so the row total comes out the same to the last digit. The explicit null check on the row goes away, but a null row then fails inside the try, is swallowed for each key and yields 0.0, which is what the guarded loop gives.

I consider grouping by whatever Type strings happen to be in the data, and decide against it. The order of the rows would depend on the order of entry, and stored text would become a label in the page. Walking TYPE_OPTIONS instead gives a fixed order and labels that the class itself defines. The price is that rows whose Type is empty, or is no longer an option, match nothing. They go into one extra slot labelled "Other". Dropping them would be worse, because the subtotals would then quietly fail to add up to the total beneath them.

Take three rows. The first is Regular Hours with "8" under keys 3 to 7, the second is Overtime with "2.5" under key 4, the third has no Type and "3" under key 8. At present getReadonlyTotalsRow returns the totals row and nothing else, so 40 regular hours and 2.5 overtime hours cannot be told apart there. With SUBTOTALS in the file it first returns three rows, Regular Hours 40.0, Overtime 2.5 and Other 3.0, and then the same totals row. Statutory, Sick and Vacation have no hours and do not appear.

As a second example, take a single row with "8" under key 3 and "abc" under key 4. The present loop in getTotalsColumn adds 8, fails to parse "abc", ignores it and shows 8.0. Through getRowHours the result is again 8.0, and the subtotal for that row's Type is also 8.0. Rows with no hours are skipped before their Type is even looked up, so blank rows produce no "Other" line and a null row never reaches getActionValue.

One corner is worth naming. If somebody enters negative corrections that cancel a Type out to exactly zero, that Type is left out like any other without hours. The subtotals still add up to the same sum, so I accept that and do not track separately whether a Type was used.

Each subtotal row shows one figure for the week and not one per day. The per-day split is already the job of the grid, and a single figure keeps the added rows easy to read. The label spans nine columns, an empty cell spans fifteen, and the figure stands in the last one, 25 columns in all. That has to match the width of the existing totals row so the figure lands under the Total heading, which still needs a look in a rendered page.

The editable view stays as it is. While someone types, the totals there are probably refreshed by script in the browser, and subtotals written only by the server would go stale at the first keystroke. Since only getReadonlyTotalsRow prepends the new rows, both getTotalsRow variants keep their output. A test elsewhere in the program sets this class up with "timesheet.cfg" as its formula. The constructor and the public signatures do not change, so that setup keeps working, and a file without the new line gives the same view as before.

A test should pin down the three-row example, with the order of labels and the values 40.0, 2.5 and 3.0 ahead of the totals row. It should also check that the output equals the plain totals row when the keyword is absent, that null data causes no failure with the keyword present, and that option lines after SUBTOTALS are still read. Removing the line and reloading a file with a newer timestamp should bring the plain view back. A check on getTotalsColumn with an unparsable value would guard the shared loop.

@@ -16,13 +16,16 @@
  * (Type has values Regular Hours, Overtime, Statutory, Sick, and Vacation),
  * how to change the positions of the fields and how to hide individual columns.
  * 
- * The Department and Description options and the hidden columns can be read from the file named
- * in the UserField's custom class formula:
+ * The Department and Description options, the hidden columns and the subtotals by Type can be
+ * read from the file named in the UserField's custom class formula:
  *   DISABLE<column>            hides the column
+ *   SUBTOTALS                  shows the hours of each Type above the totals of the read-only view
  *   <column>,<value>,<value>   sets the options of the Department or Description column
  */
 public class TimesheetCustomUserField extends BaseCustomUserField {
 	long mConfigLastModified = -1;
+	// set by a SUBTOTALS line in the config file
+	boolean mShowTypeSubtotals = false;
 
 	/**
 	 * Define each column in the UserField grid
@@ -156,29 +159,69 @@
 	{
 		return getSepTh() + "<th style='width: "+getColumnWidth(req, 8, "10%")+";"+getHeaderStyle(req)+"'>Total</th>";
 	}
+	/**
+	 * Add up the hours of all days in one row, ignoring the days without a valid number
+	 */
+	private double getRowHours(Hashtable rowData)
+	{
+		double hours = 0.0;
+		for(int i = 2; i < 9; i++)
+		{
+			try
+			{
+				hours += Double.parseDouble((String)rowData.get(""+i));
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+		return hours;
+	}
 	public String getTotalsColumn(int row, Vector data)
 	{
 		double total = 0.0;
 		if(data != null && row-1 < data.size())
 		{
-			Hashtable rowData = (Hashtable)data.get(row-1);
-			for(int i = 2; rowData != null && i < 9; i++)
-			{
-				try
-				{
-					double val = Double.parseDouble((String)rowData.get(""+i));
-					total += val;
-				}
-				catch(Exception ex)
-				{
-				}
-			}
+			total = getRowHours((Hashtable)data.get(row-1));
 		}
 		return "<td></td><td id="+customPrefix+"RowTotal"+row+">"+total+"</td>";
 	}
+	/**
+	 * Build one table row for each Type that has hours, in the order of TYPE_OPTIONS.
+	 * Hours with an empty or unknown Type are shown last, as Other.
+	 */
+	private String getTypeSubtotalRows(Vector data)
+	{
+		if(!mShowTypeSubtotals || data == null)
+			return "";
+		
+		// the extra slot at the end is for Other
+		double[] subtotals = new double[TYPE_OPTIONS.length+1];
+		for(int r = 0; r < data.size(); r++)
+		{
+			Hashtable rowData = (Hashtable)data.elementAt(r);
+			double hours = getRowHours(rowData);
+			if(hours == 0)
+				continue;
+			String type = (String)getActionValue(rowData, TYPE);
+			int slot = 0;
+			while(slot < TYPE_OPTIONS.length && !TYPE_OPTIONS[slot].equals(type))
+				slot++;
+			subtotals[slot] += hours;
+		}
+		String ret = "";
+		for(int i = 0; i < subtotals.length; i++)
+		{
+			if(subtotals[i] == 0)
+				continue;
+			String label = i < TYPE_OPTIONS.length ? TYPE_OPTIONS[i] : "Other";
+			ret += "<tr style='white-space: nowrap'><td colspan=9 style='text-align: right;'>"+label+"</td><td colspan=15></td><td>"+subtotals[i]+"</td></tr>";
+		}
+		return ret;
+	}
 	public String getReadonlyTotalsRow(Vector data)
 	{
-		return getTotalsRow("", "", data);
+		return getTypeSubtotalRows(data)+getTotalsRow("", "", data);
 	}
 	public String getTotalsRow(String addPrompt, String extraButtons)
 	{
@@ -293,6 +336,7 @@
 		try
 		{
 			HIDDEN_FIELDS = new Vector();
+			mShowTypeSubtotals = false;
 			dis = new DataInputStream(new FileInputStream(config));
 			String line = dis.readLine();
 			while(line != null)
@@ -301,6 +345,12 @@
 				{
 					String field = line.substring("DISABLE".length());
 					HIDDEN_FIELDS.add(field);
+					line = dis.readLine();
+					continue;
+				}
+				if(line.trim().equals("SUBTOTALS"))
+				{
+					mShowTypeSubtotals = true;
 					line = dis.readLine();
 					continue;
 				}
